The group remembers its selection only as an id, and that breaks exclusivity. A button that arrives already checked but has no id is never tracked, so it stays checked beside the next choice. Buttons sharing an id across repeated item layouts can leave the wrong one checked. Removing the selected child leaves its id reported as current, and a tap on a removed wrapper still alters the group. Make the selection follow the actual button. Each selection change should reach the listener exactly once, and removing the selected child should clear and report the selection. Ids in the public API stay.

The group exists to keep at most one button checked, yet the only thing it remembers about the selection is `checkedId`. Whenever it needs to uncheck the previous button it goes through `setChildChecked`, which calls `findViewById` and acts on whatever comes back. That is sound only if every button has an id, every id is unique in the subtree, and the selected button is still attached. None of those is guaranteed for a group that accepts wrapper layouts and hands out ids itself.

The missing id case comes from ordering. `addView` scans the incoming child and calls `setCheckedId(compoundButton.getId())` before `super.addView`, while the id is only generated in `onChildViewAdded`, when the child is already in. Take a pre-checked button X with no id: `addView` records -1, which means nothing is selected, and a moment later X receives a generated id, say 1. When the user then taps Y with id 2, the listener sees `checkedId` equal to `View.NO_ID`, skips the uncheck, and records 2. X and Y are now both checked.

The same button misbehaves when it is a checkbox and the user unchecks it instead. `isChecked` is false, but its id 1 does not equal the recorded -1, so the branch that resets the id to `View.NO_ID` is skipped and the group announces 1 as the selection, although that button has just been turned off. If X is given its id before it is recorded, the group knows it is the selected one and the uncheck reports no selection.

The duplicate id case is the natural result of inflating the same item layout several times. Suppose A and B both have id 7, A comes first in the tree, and B is selected. Tapping A runs the callback with `checkedId` at 7; `findViewById(7)` returns A, so the code unchecks the very button the user has just tapped, then reports 7 while B stays checked. With the button itself remembered, the group unchecks B, leaves A checked, and reports 7 for A.

So I want the selection to be a `CompoundButton` reference, with `checkedId` kept beside it as the id that is reported. I could instead force unique ids on incoming buttons, since the group already generates them for buttons that lack one, but overwriting an id that came from a layout would break callers that look the button up or compare it in their listener. Walking all buttons and unchecking every one except the winner would also restore exclusivity, but it would still not say which of two buttons with the same id is selected.

The id cannot go away altogether. `check(int)` takes one, the listener receives one, and `check` today accepts an id for which no button exists and records it anyway. I keep that: the reference is then null and the id is still reported. `onFinishInflate` looks such an id up again once the children are present, and otherwise keeps the button `addView` has already chosen, which matters when an earlier button with the same id would be found by a search.

Moving the selection belongs in one method, `select`. It raises `checking`, unchecks the old button if it is a different one, checks the new one, lowers the flag, stores the reference and only then calls `setCheckedId`. The order matters if the listener calls `check` from inside its own callback: the stored state is already complete, so the nested call unchecks the right button, and nothing in the outer call runs afterwards to overwrite it.

This also settles the notifications. `check` currently changes buttons without raising the flag, so `CheckedChangeListener` reacts to each step. Going from id 1 to id 2, with both buttons present, the listener hears -1 from the uncheck, 2 from the check, and 2 again from the closing `setCheckedId`. Under `select` it hears 2 once. Calling `check(-1)` with nothing selected still runs through and reports -1, because that condition stays, and checking the current id again still does nothing.

`addView` has a similar repetition: a child holding two checked buttons reports each of them in turn before the last one wins. I let the loop settle the winner first, give it an id, and then select it once. The last checked button still wins and the report still comes before `super.addView`. The losing button inside the child is unchecked with the flag raised, as it is now, in case it still carries this group's listener from an earlier stay.

In the change callback the logic becomes two cases. A button that turns on is selected. A button that turns off clears the selection only if it is the selected button; any other button turning off is no event for the group. Calling `setChecked(true)` on a button that is already checked has no effect, so passing the tapped button to `select` causes no second callback.

Removal needs a decision. Today the code drops the listener from the removed buttons and deliberately leaves `checkedId` alone, so the group goes on naming a button it no longer holds. I clear the selection and report `View.NO_ID`, but I do not uncheck the removed button. If the same child is added again, the scan in `addView` finds it checked and selects it again, so removing and re-adding a row still ends with that row selected.

The wrapper click handler has to change too, because it goes through `check` with an id and would hit the duplicate problem again: with B selected, tapping A's wrapper asks for 7, which is already current, and nothing happens. It should select its own button directly. That handler outlives removal, however, and a direct selection from a detached wrapper would pull a foreign button into the group. I therefore make it act only while its button is among the group's current buttons. Clearing the wrapper's click listener on removal would be shorter, but it could wipe one that a caller has installed since.

One caller of this class looks up a group with the id `rootRGP` and sets an `OnCheckedListener` on it. The interface and the method signatures it needs do not move. It gets fewer repeated calls, and it may get `View.NO_ID` on a removal, a value `check` already sends today; whether its handler treats that value sensibly still has to be checked. One limit remains: the removal handler only acts when the parent is the group itself, so a button pulled out of a nested wrapper goes unnoticed, as it does now.

Tests should pin the behaviour with concrete buttons. A pre-checked button without an id must be reported with a real id and become unchecked when another is tapped. Two wrappers with equal button ids must stay exclusive in both directions, by tapping the button and by tapping the wrapper. Moving from one id to another must give one callback. Removing the selected child must give one callback with -1, adding it back must select it again, and a click on a removed wrapper must leave the group untouched.

@@ -3,9 +3,10 @@
  * buttons nested in wrapper layouts at any depth. addView scans each incoming child and settles
  * which pre-checked button wins before the child is attached. The internal hierarchy delegate then
  * gives every found button an id, the shared CheckedChangeListener and, where useful, a click
- * handler on its wrapper. checkedId is the single shared selection state, and the checking flag
- * lets code uncheck the previous button without the listener reacting to that change. check(),
- * clearCheck() and user clicks all end in setCheckedId, which notifies the OnCheckedListener.
+ * handler on its wrapper. checkedButton is the selected button itself and checkedId is the id
+ * reported for it, so buttons that share an id still exclude each other. check(), clearCheck() and
+ * user clicks all go through select(), which raises the checking flag so that the listener ignores
+ * the states it sets, and ends in setCheckedId, which notifies the OnCheckedListener once.
  */
 package com.dalvavio.business.widget;
 
@@ -35,6 +36,11 @@
      * Id of the selected button, or View.NO_ID when nothing is selected.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * The selected button, or null when nothing is selected or checkedId matches no button. Kept
+     * as a reference because ids may be missing at first or shared by several buttons.
+     */
+    private CompoundButton checkedButton;
     private boolean checking = false;// 避免checkId被重复处理而做的标识符
 
 
@@ -72,12 +78,9 @@
         // checkId != NO_ID，则通过某种方式使checkId固定到某个childView上去
         if (checkedId != View.NO_ID) {
             // checkedId can already be set here by addView calls made during inflation.
-            // Re-checking it with the flag raised keeps CheckedChangeListener from reacting, then
-            // setCheckedId reports the selection to the listener.
-            checking = true;
-            setChildChecked(checkedId, true);
-            checking = false;
-            setCheckedId(checkedId);
+            // The button chosen there is kept; an id recorded without a button is looked up again
+            // now that the children are present. Either way the selection is reported.
+            select(checkedButton != null ? checkedButton : findButton(checkedId), checkedId);
         }
 
     }
@@ -86,29 +89,23 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Runs before super.addView, so the child's buttons are not yet inside this group and
         // findViewById cannot reach them; the scan decides which of them stays checked.
-        List<CompoundButton> compoundButtons = findCompoundButtons(child);
-        if (compoundButtons != null && compoundButtons.size() > 0) {
-            CompoundButton lastChecked = null;
-            for (CompoundButton compoundButton : compoundButtons) {
-                if (compoundButton.isChecked()) {
+        CompoundButton lastChecked = null;
+        for (CompoundButton compoundButton : findCompoundButtons(child)) {
+            if (compoundButton.isChecked()) {
+                // 这个if判断是为了防止在循环中已经有多个子控件setChecked为true
+                if (lastChecked != null) {
+                    // Two checked buttons inside one child: the last checked one wins.
                     checking = true;
-                    // 这个if判断是为了防止在循环中已经有多个子控件setChecked为true
-                    if (checkedId != View.NO_ID) {
-                        // Unchecks the button previously selected in the group; buttons from this
-                        // same child are not reachable by id yet, hence lastChecked below.
-                        setChildChecked(checkedId, false);
-                    }
-                    if (lastChecked != null) {
-                        // Handles two checked buttons inside one child. Example: buttons A and B
-                        // are both checked; A becomes lastChecked, then on B, A is unchecked and
-                        // checkedId becomes B's id, so the last checked one wins.
-                        lastChecked.setChecked(false);
-                    }
+                    lastChecked.setChecked(false);
                     checking = false;
-                    lastChecked = compoundButton;
-                    setCheckedId(compoundButton.getId());
                 }
-            }
+                lastChecked = compoundButton;
+            }
+        }
+        if (lastChecked != null) {
+            // The id must exist before the selection is recorded and reported.
+            ensureId(lastChecked);
+            select(lastChecked, lastChecked.getId());
         }
         super.addView(child, index, params);
     }
@@ -135,17 +132,10 @@
 
     public void check(@IdRes int id) {
         // Passing -1 always runs through, so clearCheck() reports to the listener even when
-        // nothing was selected, while re-checking the current id does nothing. Because the
-        // checking flag is not raised here, each setChildChecked also runs CheckedChangeListener,
-        // which updates checkedId on its own before the final setCheckedId.
+        // nothing was selected, while re-checking the current id does nothing. An id that matches
+        // no button is still recorded and reported, with no button checked.
         if (id == -1 || (id != checkedId)) {
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            if (id != -1) {
-                setChildChecked(id, true);
-            }
-            setCheckedId(id);
+            select(id == -1 ? null : findButton(id), id);
         }
     }
 
@@ -158,12 +148,38 @@
         }
     }
 
-    private void setChildChecked(int id, boolean checked) {
+    /**
+     * Moves the selection to the given button, or to no button when it is null, and reports id
+     * once. The flag is raised meanwhile, so CheckedChangeListener ignores the states set here.
+     */
+    private void select(CompoundButton button, @IdRes int id) {
+        checking = true;
+        if (checkedButton != null && checkedButton != button) {
+            checkedButton.setChecked(false);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        checking = false;
+        // Stored before the listener runs, so that it may call check() itself.
+        checkedButton = button;
+        setCheckedId(id);
+    }
+
+    private CompoundButton findButton(int id) {
         // Searches the whole subtree, not just direct children, so nested buttons are found; ids
-        // that match nothing or a non-button view are ignored.
+        // that match nothing or a non-button view give null.
         View view = findViewById(id);
-        if (view != null && view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
+    }
+
+    @SuppressLint("NewApi")
+    private void ensureId(CompoundButton button) {
+        if (button.getId() == View.NO_ID) {
+            // Ids are required because check() and the OnCheckedListener address buttons by id.
+            // Below API 17 the fallback is the button's own hash code.
+            button.setId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+                    View.generateViewId() : button.hashCode());
         }
     }
 
@@ -246,18 +262,13 @@
             // When a user toggles a button, the previous selection is unchecked with the flag
             // raised, so that button's own callback returns at once here instead of recursing.
             if (!checking) { // 某个子条目状态改变的过程中，不重新计算
-                checking = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
+                if (isChecked) {
+                    select(buttonView, buttonView.getId());
+                } else if (buttonView == checkedButton) {
+                    // Unchecking the currently selected button, which checkbox-like children
+                    // allow, leaves the group with no selection.
+                    select(null, View.NO_ID);
                 }
-                checking = false;
-                int id = buttonView.getId();
-                // Unchecking the currently selected button, which checkbox-like children allow,
-                // leaves the group with no selection.
-                if (!isChecked && id == checkedId) {
-                    id = View.NO_ID;
-                }
-                setCheckedId(id);
             }
         }
     }
@@ -269,7 +280,6 @@
     private class HierarchyChangeDelegate implements ViewGroup.OnHierarchyChangeListener {
         private ViewGroup.OnHierarchyChangeListener delegate;
 
-        @SuppressLint("NewApi")
         @Override
         public void onChildViewAdded(View parent, View child) {
             // 初始化ChildItem状态变化监听
@@ -277,26 +287,26 @@
                 List<CompoundButton> compoundButtons = findCompoundButtons(child);
                 if (compoundButtons != null && compoundButtons.size() > 0) {
                     for (final CompoundButton compoundButton : compoundButtons) {
-                        if (compoundButton.getId() == View.NO_ID) {
-                            // Ids are required because check() and setChildChecked address buttons
-                            // by id. Below API 17 the fallback is the button's own hash code.
-                            compoundButton.setId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                                    View.generateViewId() : compoundButton.hashCode());
-                        }
+                        ensureId(compoundButton);
                         // One shared listener instance serves every button and replaces any
                         // checked-change listener the button already had.
                         compoundButton.setOnCheckedChangeListener(childCheckedListener);
                         // 设置子控件直接点击的事件，直接点击，就等价于子控件CompoundButton直接setChecked(true)
                         ViewGroup compoundButtonParent = (ViewGroup) compoundButton.getParent();
                         // Only for a wrapper that is not the group and holds exactly one button: a
-                        // tap anywhere on the wrapper then selects that button through check().
+                        // tap anywhere on the wrapper then selects that very button.
                         // Wrappers holding several buttons keep their own click behaviour.
                         if (compoundButtonParent != null && compoundButtonParent != RadioGroupPlus.this
                                 && findCompoundButtons(compoundButtonParent).size() == 1) {
                             compoundButtonParent.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    check(compoundButton.getId());
+                                    // The wrapper keeps this handler after it is removed, so a
+                                    // button that has left the group is ignored.
+                                    if (compoundButton != checkedButton
+                                            && findCompoundButtons(RadioGroupPlus.this).contains(compoundButton)) {
+                                        select(compoundButton, compoundButton.getId());
+                                    }
                                 }
                             });
                         }
@@ -321,9 +331,15 @@
                 if (compoundButtons != null && compoundButtons.size() > 0) {
                     for (CompoundButton compoundButton : compoundButtons) {
                         // Removing the group's listener means a removed button no longer changes
-                        // checkedId; checkedId itself is left as it was.
+                        // the selection.
                         compoundButton.setOnCheckedChangeListener(null);
                     }
+                    if (compoundButtons.contains(checkedButton)) {
+                        // The selected button has left, so nothing is selected any more. It stays
+                        // checked itself, and addView selects it again if it comes back.
+                        checkedButton = null;
+                        setCheckedId(View.NO_ID);
+                    }
                 }
             }
             if (delegate != null) {
